The two duration bars of the video animation screen end up with sizes that do not match what was measured. Label text grows with the display's scale each time the bars are laid out, instead of keeping the smaller measured size. The two segments can fall a pixel short of the bar, and they get negative or absurd widths when the current duration exceeds the total or the total is zero. Segments should always fill the bar exactly, with the current share held between none and all, and none when there is no positive total. New widths should reliably show on screen.

The job here is small: measure the primary bar, split that width between b6u and b6v, and give all four children one common text size. Both halves compute something sensible and then lose it on the way to the views. The text size is read in one unit and written in another, and the widths go through float arithmetic that nothing bounds, followed by two independent int casts.

I start with the text. The baseline textSize comes from getPaint().getTextSize(), which is in pixels, and min is the smaller of that and primaryTextSize. Each child then receives setTextSize(min), and the one-argument form of that method on TextView takes scaled pixels. The value is therefore multiplied by the display's scaled density a second time.

With the sizes from the comment, 36 and 42, min is 36. On a display with a scaled density of 3, the present call sets 108 pixels on every label, although the comment promises 36 everywhere. If the layout runs again on the same views, the Paint now reports 108 and the next call produces 324. Setting the size with TypedValue.COMPLEX_UNIT_PX gives 36 on the first run and 36 on every later one.

The other option is to convert min back to scaled pixels by dividing by the density. That needs the display metrics and a division that the framework immediately undoes, with a chance of rounding drift in between. Naming the unit in the call is shorter and exact, so I prefer it. The comments around the baseline and the minimum should say pixels, because the missing unit is what makes the mistake easy to overlook.

The widths have a different cause. measuredWidth holds the bar width times one minus the ratio, floatValue holds the bar width times the ratio, and each is cast to int separately. The comment above floatValue already concedes that they add up only before the casts. Any split that does not land on whole pixels loses one.

The example in those comments even loses one itself. For a bar of 300 with durations 1 and 3, b6u gets 100. For b6v, one minus the float value of a third lands slightly under two thirds, the product lands slightly under 200, and the cast makes it 199. A bar of 100 with the same durations gives 33 and 66. If I compute only the b6u width and subtract it from the bar width, these become 100 and 200, and 33 and 67.

Rounding both products instead of truncating them would not guarantee the sum, since two halves can both round up. Subtraction holds by construction, and it leaves the b6u width as it is today for every ordinary ratio, because the multiplication and the truncating cast stay the same for that segment. Only b6v can gain the lost pixel.

The more serious case is a ratio outside zero to one. With a bar of 300, a current duration of 3 and a total of 2, b6u gets 450 and b6v gets minus 150. A slight overshoot is worse in a quieter way: 2.01 over 2 makes the b6v product about minus 1.5, which casts to minus 1, and minus 1 is MATCH_PARENT in LayoutParams. A segment that should have no width then asks for all of it. Holding the share between 0 and 1 gives 300 and 0 in both cases, and a negative current duration gives 0 and 300.

A total of zero needs its own rule, because clamping alone does not settle it. Zero over zero is NaN, both casts yield 0, and both segments vanish. A positive current duration over zero is infinite, so for a measured bar b6u gets the largest int and b6v the smallest. There is no meaningful share without a positive total, so I give b6u nothing and b6v the whole bar. Writing the test as the negation of totalDuration being greater than zero also sends a NaN total down that path. If only the current duration is NaN, the cast still turns the product into 0, and b6v takes the full width.

Then there is the question of whether the widths take effect. The present code assigns layoutParams.width on the object the child already holds and stops there. Changing a field on LayoutParams does not schedule a layout, so the new width waits until something else asks for one. Today the text size call probably hides this, since TextView requests a layout when its size changes, and with the unit error the size changes on nearly every run.

That is why I treat these as one problem and not several. Once the text size is applied in pixels and settles at 36, setting 36 again does nothing, and the accidental layout request goes with it. Handing the params back through setLayoutParams makes the request explicit for each resized child. Calling requestLayout would also schedule the pass, but setLayoutParams is the documented way to apply changed params and lets the parent react to them as well.

For the structure, I put the share calculation in a small private method, so the total check and the clamp sit in one place next to the reason for them. The four width writes are the same lookup with a different bar, id and value, and each now needs a second statement, so one private helper carries the lookup, the null checks and the write. The order of writes stays primary then secondary for b6v, and then the same for b6u. The text size calls only need their unit named, so I leave their lookups alone.

Some behaviour should not move. A missing primary bar still means a bar width of 0, so the secondary children still get widths of 0. The secondary bar still reuses the primary bar's width and does not measure its own. A missing bar, child or LayoutParams is still skipped silently, which lets one bar be updated while the other is not. The follow-up post still comes after all sizes and widths are set, and its own code needs no change.

A test should pin the pairs of widths for a measured bar: 300 with 1 over 3 gives 100 and 200, 100 with the same ratio gives 33 and 67, 2.01 over 2 gives 300 and 0, and a total of 0 gives 0 and 300. The sum should equal the bar width in every case, on both bars. For text, it should use a scaled density other than 1, run the layout twice on the same views, and expect the smaller pixel size both times. A last check should run with an unchanged text size and confirm that a resized child has a layout requested, since that is the case the old side effect no longer covers.

@@ -2,8 +2,9 @@
  * Lays out the two duration bars of a video animation fragment and is meant to be posted as a
  * Runnable. The primary and secondary bar views each hold a b6u and a b6v child. applyLayout
  * writes the duration text into both b6u labels and gives all four children the smaller of two
- * text sizes. It then splits the primary bar's measured width between b6u (the
- * currentDuration/totalDuration share) and b6v (the rest), and gives both bars those widths.
+ * text sizes, in pixels. It then splits the primary bar's measured width between b6u (the
+ * currentDuration/totalDuration share, held between nothing and the whole bar) and b6v (the
+ * exact rest), gives both bars those widths and requests a layout for each resized child.
  * Finally it posts a FragmentRunnable with code 8 onto the primary bar; run wraps all of this in
  * trace markers.
  */
@@ -12,6 +13,7 @@
 import app.runnable.FragmentRunnable;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,18 +39,16 @@
     public final void applyLayout() {
         TextView textView;
         float primaryTextSize;
-        View child;
-        ViewGroup.LayoutParams layoutParams;
         View primaryView = this.fragment.getPrimaryBarView();
-        // Width left for b6v, taken from the primary bar only and reused for the secondary bar.
-        // For example, a width of 300 with currentDuration 1 and totalDuration 3 gives 300 * (1 -
-        // 1/3) = 200. A missing primary bar makes this 0.
-        float measuredWidth = ((float) (primaryView != null ? primaryView.getMeasuredWidth() : 0)) * (1.0f - (this.currentDuration / this.totalDuration));
-        View primaryView2 = this.fragment.getPrimaryBarView();
-        // Width for b6u, the complementary share: 300 * (1/3) = 100 in the same example. The two
-        // widths add up to the primary bar's measured width, before the int casts below truncate
-        // them.
-        float floatValue = ((float) (primaryView2 != null ? primaryView2.getMeasuredWidth() : 0)) * (this.currentDuration / this.totalDuration);
+        // Width to split, taken from the primary bar only and reused for the secondary bar. A
+        // missing primary bar makes this 0.
+        int barWidth = primaryView != null ? primaryView.getMeasuredWidth() : 0;
+        // Width for b6u. For example, a width of 300 with currentDuration 1 and totalDuration 3
+        // gives 300 * (1/3) = 100.
+        int currentWidth = currentSegmentWidth(barWidth);
+        // Width left for b6v: 300 - 100 = 200 in the same example. Subtracting whole pixels makes
+        // the two widths always add up to the primary bar's measured width.
+        int restWidth = barWidth - currentWidth;
         View secondaryView = this.fragment.getSecondaryBarView();
         // Each lookup re-fetches the bar view and skips silently when either the bar or the child
         // is absent. Because of this, one bar can be updated while the other is not.
@@ -62,7 +62,8 @@
         View secondaryView2 = this.fragment.getSecondaryBarView();
         if (!(secondaryView2 == null || (textView = (TextView) secondaryView2.findViewById(R.id.b6v)) == null)) {
             // Only runs when the secondary b6v label exists. Its size is the baseline, and it is
-            // also the fallback when the primary b6u label or its Paint is missing.
+            // also the fallback when the primary b6u label or its Paint is missing. Paint reports
+            // text sizes in pixels.
             float textSize = textView.getPaint().getTextSize();
             VideoAnimFragment videoAnimFragment = this.fragment;
             Paint paint = null;
@@ -79,49 +80,60 @@
                 primaryTextSize = textSize;
             }
             // Both bars and both labels get the same size, the smaller of the two. For example, 36
-            // and 42 give 36 everywhere.
+            // and 42 give 36 everywhere. The unit has to be named: setTextSize alone would take the
+            // pixels as sp and scale them once more.
             float min = Math.min(textSize, primaryTextSize);
             View primaryView5 = videoAnimFragment.getPrimaryBarView();
             if (!(primaryView5 == null || (textView = (TextView) primaryView5.findViewById(R.id.b6v)) == null)) {
-                textView.setTextSize(min);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
             View secondaryView3 = videoAnimFragment.getSecondaryBarView();
             if (!(secondaryView3 == null || (textView = (TextView) secondaryView3.findViewById(R.id.b6v)) == null)) {
-                textView.setTextSize(min);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
             View primaryView6 = videoAnimFragment.getPrimaryBarView();
             if (!(primaryView6 == null || (textView = (TextView) primaryView6.findViewById(R.id.b6u)) == null)) {
-                textView.setTextSize(min);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
             View secondaryView4 = videoAnimFragment.getSecondaryBarView();
             if (!(secondaryView4 == null || (textView = (TextView) secondaryView4.findViewById(R.id.b6u)) == null)) {
-                textView.setTextSize(min);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
         }
-        // Widths are written straight into each child's existing LayoutParams. A child without
-        // LayoutParams keeps its current width.
-        View primaryView7 = this.fragment.getPrimaryBarView();
-        if (!(primaryView7 == null || (child = primaryView7.findViewById(R.id.b6v)) == null || (layoutParams = child.getLayoutParams()) == null)) {
-            layoutParams.width = (int) measuredWidth;
-        }
-        View secondaryView5 = this.fragment.getSecondaryBarView();
-        if (!(secondaryView5 == null || (child = secondaryView5.findViewById(R.id.b6v)) == null || (layoutParams = child.getLayoutParams()) == null)) {
-            layoutParams.width = (int) measuredWidth;
-        }
-        View primaryView8 = this.fragment.getPrimaryBarView();
-        if (!(primaryView8 == null || (child = primaryView8.findViewById(R.id.b6u)) == null || (layoutParams = child.getLayoutParams()) == null)) {
-            layoutParams.width = (int) floatValue;
-        }
-        View secondaryView6 = this.fragment.getSecondaryBarView();
-        if (!(secondaryView6 == null || (child = secondaryView6.findViewById(R.id.b6u)) == null || (layoutParams = child.getLayoutParams()) == null)) {
-            layoutParams.width = (int) floatValue;
-        }
+        // Both bars get the same pair of widths, each bar skipped on its own when it is absent.
+        setSegmentWidth(this.fragment.getPrimaryBarView(), R.id.b6v, restWidth);
+        setSegmentWidth(this.fragment.getSecondaryBarView(), R.id.b6v, restWidth);
+        setSegmentWidth(this.fragment.getPrimaryBarView(), R.id.b6u, currentWidth);
+        setSegmentWidth(this.fragment.getSecondaryBarView(), R.id.b6u, currentWidth);
         // Posted only after all the sizes and widths above are set, and only when the primary bar
         // exists.
         VideoAnimFragment videoAnimFragment3 = this.fragment;
         View primaryView9 = videoAnimFragment3.getPrimaryBarView();
         if (primaryView9 != null) {
             HandlerHook.viewPost(primaryView9, new FragmentRunnable(videoAnimFragment3, 8));
+        }
+    }
+
+    // The currentDuration/totalDuration share of barWidth, never below 0 or above barWidth. Without
+    // a positive totalDuration there is no share to show, so the result is 0.
+    private int currentSegmentWidth(int barWidth) {
+        if (!(this.totalDuration > 0.0f)) {
+            return 0;
+        }
+        // An unbounded share would make the other width negative, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        float share = Math.max(0.0f, Math.min(1.0f, this.currentDuration / this.totalDuration));
+        return (int) (((float) barWidth) * share);
+    }
+
+    // Writes the width into the child's existing LayoutParams and hands them back, which requests
+    // the layout that makes the width visible. A child without LayoutParams keeps its current width.
+    private static void setSegmentWidth(View barView, int childId, int width) {
+        View child = barView != null ? barView.findViewById(childId) : null;
+        ViewGroup.LayoutParams layoutParams = child != null ? child.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            child.setLayoutParams(layoutParams);
         }
     }
 
